Every function-config reply clears and rewrites the stored function entries, even when its update_time equals the saved config time. The comparison that looks for this does nothing. An unchanged config should keep the stored entries and show them, without parsing or rewriting anything.

In the function-config branch of onSuccess, the reply's update_time is read and compared with AppPrefs.getMainConfigTime(), but the body of that if is empty. The code then always parses fst_mod, calls clearFuncs and saves every entry and child again before refreshFuncList reads them back. The saved time exists so the client can tell whether the server's config changed. An unchanged config still costs a full parse, a table wipe and a rewrite on every pull, data-updated broadcast or reload tap. During that window the table is briefly empty.

I want to fill in that empty comparison. When the times match and the table already holds top-level entries, the branch calls refreshFuncList and returns early. isLoading has already been cleared and REFRESH_DATA has already been sent earlier in the branch, so the indicator still stops as before. A plain time match is not enough on its own. If the table has been emptied while the time stayed, skipping would leave the no-data layout up for good. So I add a small helper, hasStoredFuncs, that runs the same loadFuncs(0) query refreshFuncList uses and checks for a non-empty list. refreshFuncList already saves 0 as the time when the table is empty, which makes a false match unlikely. The extra check also covers a server that really sends 0. I considered comparing counts against fst_mod, but that needs the parse the change is meant to avoid.

For an example, say the saved time is 1500, the reply carries update_time 1500 and the table holds three top-level rows. Today the table is cleared and rebuilt from fst_mod. With the change, the rows stay and are shown again. If the reply carries 1600, the behaviour is unchanged: parse, save 1600, clear, rewrite, refresh. If the time is 1500 but loadFuncs(0) returns nothing, the reply is still written in full.

A reply without update_time still leaves everything untouched. The comment above the time read stays true, and I add a comment above the time comparison. A test should check that a matching time with stored rows leaves the table and the saved time unchanged and skips clearFuncs. It should also check that a matching time with an empty table still writes the reply.

@@ -137,6 +137,16 @@
 	}
 
 	/**
+	 * True when the table holds at least one top-level entry, so a reply whose update_time matches
+	 * the saved time can reuse the stored entries instead of rewriting them.
+	 */
+	private boolean hasStoredFuncs() {
+		List<FuncModel> list = DatabaseHelper.getInstance().getAccSetTable()
+				.loadFuncs(0);
+		return null != list && list.size() > 0;
+	}
+
+	/**
 	 * Clears isLoading so the next pull can load again; the null check covers a message that
 	 * arrives when no list view exists.
 	 */
@@ -252,7 +262,12 @@
 						// unchanged.
 						if (obj.has("update_time")) {
 							long updateTime = obj.getLong("update_time");
-							if (updateTime == AppPrefs.getMainConfigTime()) {
+							// An unchanged config keeps the stored entries; fst_mod is not parsed
+							// and the table is not cleared or rewritten.
+							if (updateTime == AppPrefs.getMainConfigTime()
+									&& hasStoredFuncs()) {
+								refreshFuncList();
+								return;
 							}
 
 							List<FuncModel> list = new Gson().fromJson(
